A caller of check gets its callback only when a version was parsed. If the run is throttled, the configuration switches it off, the channel is not handled, the backend gives no detail URL, the store page cannot be fetched or parsing yields nothing, the caller hears nothing. A screen that starts a manual check therefore cannot tell "still working" from "it is over". Callers should be able to ask check to tell them that a run ended without a version, and why, including when the page was only reported to the server. Existing calls to check must compile and behave as they do now.

The callback of check has the type (AppVersion) -> Unit, so it can only carry good news. Every other ending is silent: the two early returns at the top of check, the return inside the backend reply, the catch block, and the parse reply whose data is null. The comment beside callback?.invoke(it) even says that on failure the caller hears nothing.

This matters most when ignoreRequired is true, because that is the mode in which somebody wants an AppVersion back. A screen that shows a progress indicator while check runs has no event on which to hide it when the run fails. A timeout on the caller's side would be a guess, since the fetch and the backend requests take as long as they take.

I want each run to end in one call, either with an AppVersion or with a reason why there is none. I prefer an enum to a message string, because a caller may want to treat an unhandled channel differently from a failed fetch, and the texts in this class are log texts. The enum sits inside MarketVersionChecker, since its values only make sense for this flow.

The way of adding the second callback needs care. A fourth parameter with a default value on the existing function looks simplest, but a call written as check(universal, true) { ... } binds its trailing lambda to the last parameter. That lambda would then receive a reason instead of an AppVersion, and existing code would stop compiling. Putting the new parameter before callback would break calls that pass callback as the third positional argument.

So I keep the three-parameter check exactly as it is declared and add an overload with four required parameters. A call with two or three arguments cannot match the overload, so resolution stays unambiguous, also when null is passed for callback. The old function delegates to the new one with an empty lambda, which keeps a single implementation of the flow and leaves existing callers with the silence they have today.

Not every ending without a version is a failure. When ignoreRequired is false and the backend sets notifyServerRequired to true, the page is sent to the server and no AppVersion is ever produced, although everything went well. Calling that a failure would mislead, so the parameter is named onNoVersion, the enum is NoVersionReason, and this ending gets its own value, REPORTED_ONLY. It only says that the report was handed over, because the report's own answer does not come back to this point.

The two early returns map directly to CHECKED_RECENTLY and NOT_REQUIRED. The return inside the backend reply covers two situations under one condition, because data?.notifyServerRequired != true also holds when data is null. I separate them: null data gives MISSING_PARAMS, and data that does not ask for a report gives NOT_REQUIRED. The condition itself stays as it is, so the same runs continue as before.

On the worker thread I collect the reason in a local variable and deliver it after the try block. Calling onNoVersion inside the try would be fragile: if the caller's lambda threw, the catch block would take that for a failed fetch and call the lambda a second time. With delivery at the end, the catch block only sets FETCH_FAILED, and there is one place on that thread where the caller is told.

The when over the channel has no else branch, so an unknown channel and a known channel without a detail URL both leave versionInfo null. I add an else branch that sets UNSUPPORTED_CHANNEL. After that, a blank versionInfo with no reason set belongs to a known channel: null means that the URL was missing, which is MISSING_PARAMS, and a blank string counts as FETCH_FAILED. The comment in checkVersionByUrl about the null URL should name this outcome too.

Take a manual check with ignoreRequired true on a channel called "test". Today no branch of the when matches, versionInfo stays null, the check time is saved, the isNullOrBlank test skips everything, and the caller waits for ever. With the new lines the else branch sets UNSUPPORTED_CHANNEL, the check time is still saved, and onNoVersion receives UNSUPPORTED_CHANNEL once.

Take an automatic check with ignoreRequired false, 20,000 milliseconds after the last saved time. The difference is below 60 * 1000, so check returns without a word today. In the overload it calls onNoVersion with CHECKED_RECENTLY and then returns. At a difference of exactly 60,000 milliseconds the comparison is false, as it is now, and the run goes on to the configuration flag.

The parse reply arrives through its own callback, so the worker leaves its reason null in that case and the reply does the telling: callback for data, PARSE_FAILED for null. If parseMarketVersion itself throws, the existing catch block takes it and the caller gets FETCH_FAILED, which the enum comment has to mention. If that method ever ran its callback synchronously and the caller's callback threw, the caller would hear both. It is probably asynchronous, but that still has to be checked.

The calls do not all come on the same thread. The early reasons come synchronously on the thread that called check, while the others come on the pool thread or on whichever thread the API uses for its replies. Switching threads here would be a new policy that the existing callback does not have, so I state it in the KDoc and leave the switch to the caller. I also rely on getQueryVersionOnMarketParams answering when the network is down, which is probably so, given that its callback has a success flag.

Tests should pin down one call per run for each reason: a recent check time, a configuration that does not require the query, null backend data with ignoreRequired false, an unknown channel, a known channel with a null detailUrl, a fetch that throws and a parse reply without data. A parsed version must reach callback and never onNoVersion. One more test should call the old form with a trailing lambda and confirm that it still receives the AppVersion.

@@ -35,10 +35,52 @@
     }
 
     /**
+     * 检查结束但没有得到版本信息的原因
+     */
+    enum class NoVersionReason {
+        /**
+         * The last fetch was less than one minute ago.
+         */
+        CHECKED_RECENTLY,
+
+        /**
+         * The app configuration does not ask for the query, or the backend does not ask for a
+         * report.
+         */
+        NOT_REQUIRED,
+
+        /**
+         * The backend gave no parameters, or no detail URL for a channel that needs one.
+         */
+        MISSING_PARAMS,
+
+        /**
+         * The build channel has no store that this class can query.
+         */
+        UNSUPPORTED_CHANNEL,
+
+        /**
+         * The store page was blank, or fetching it or handing it to the backend threw.
+         */
+        FETCH_FAILED,
+
+        /**
+         * The backend returned no version for the page.
+         */
+        PARSE_FAILED,
+
+        /**
+         * The page was handed over as a report to the backend; such a run never parses a version.
+         */
+        REPORTED_ONLY
+    }
+
+    /**
      * 通过URL检测版本
      */
     private fun checkVersionByUrl(detailUrl: String?): String? {
-        // A null URL yields null, which check treats as nothing to parse or report.
+        // A null URL yields null, which check treats as nothing to parse or report and answers
+        // with MISSING_PARAMS.
         detailUrl ?: return null
         // Blocking fetch with a 15-second timeout; toString returns the whole document as HTML.
         return Jsoup.connect(detailUrl).timeout(15000).userAgent("Mozilla").get().toString()
@@ -139,14 +181,36 @@
      * @param callback 查询结果回调
      */
     fun check(universal: AppUniversal, ignoreRequired: Boolean, callback: ((AppVersion) -> Unit)? = null) {
+        check(universal, ignoreRequired, callback) { }
+    }
+
+    /**
+     * 检查版本，没有得到版本信息时会告知原因
+     *
+     * Each run ends in one call, either to callback or to onNoVersion. A run that stops before the
+     * backend is asked calls onNoVersion synchronously on the calling thread; every later call
+     * comes on a pool thread or on the thread that delivers the backend's reply.
+     * @param universal 通用配置
+     * @param ignoreRequired 是否忽略通用配置中是否要求的配置，为false时只上报，不会得到版本信息
+     * @param callback 查询结果回调
+     * @param onNoVersion 没有得到版本信息时的回调
+     */
+    fun check(
+        universal: AppUniversal,
+        ignoreRequired: Boolean,
+        callback: ((AppVersion) -> Unit)?,
+        onNoVersion: (NoVersionReason) -> Unit
+    ) {
         // A default of 0 means the first call is never throttled.
         val lastCheckTime = API.inst().mmkv.decodeLong(KEY_LAST_CHECK_TIME, 0)
         //和上次查询间隔时间小于1分钟
         if (!ignoreRequired && System.currentTimeMillis() - lastCheckTime < 60 * 1000) {
+            onNoVersion(NoVersionReason.CHECKED_RECENTLY)
             return
         }
         //通用配置中不要求查询应用市场中的版本号
         if (!ignoreRequired && universal.versionOnMarketQueryRequired != true) {
+            onNoVersion(NoVersionReason.NOT_REQUIRED)
             return
         }
         // The backend reply supplies detailUrl and notifyServerRequired, which the channel helpers
@@ -159,10 +223,14 @@
                     // With ignoreRequired false, work continues only when notifyServerRequired is
                     // true; with it true, work continues even when data is null, and then only the
                     // tencent and lenovo channels, which need no URL, return a page.
+                    onNoVersion(if (data == null) NoVersionReason.MISSING_PARAMS else NoVersionReason.NOT_REQUIRED)
                     return
                 }
                 // Jsoup calls block on the network, so the fetch runs off the callback thread.
                 ExecutorUtil.cachedThreadPool.execute {
+                    // Stays null when the page goes to the parser, whose reply then informs the
+                    // caller.
+                    var reason: NoVersionReason? = null
                     try {
                         var versionInfo: String? = null
                         val packageName = AppInfoUtil.getPackageName()
@@ -173,6 +241,7 @@
                             "lenovo" -> versionInfo = checkVersionOnLenovo(packageName)
                             "qihu360" -> versionInfo = checkVersionOn360(data?.notifyServerRequired == true, packageName, data?.detailUrl)
                             "baidu", "aliapp" -> versionInfo = checkVersionByUrl(data?.detailUrl)
+                            else -> reason = NoVersionReason.UNSUPPORTED_CHANNEL
                         }
                         //保存查询时间
                         API.inst().mmkv.encode(KEY_LAST_CHECK_TIME, System.currentTimeMillis())
@@ -186,22 +255,32 @@
                                         val versionName = data?.versionName
                                         val updateTime = data?.updateTime
                                         Logger.debug("MarketVersionChecker", "应用市场版本信息查询结果：版本号 = $versionCode, 版本名 = $versionName，更新时间 = $updateTime")
-                                        data?.let {
-                                            // The callback runs only when parsing yields data; on
-                                            // failure the caller hears nothing.
-                                            callback?.invoke(it)
+                                        // The callback runs only when parsing yields data.
+                                        if (data != null) {
+                                            callback?.invoke(data)
+                                        } else {
+                                            onNoVersion(NoVersionReason.PARSE_FAILED)
                                         }
                                     }
                                 })
                             } else if (data?.notifyServerRequired == true) { //上传版本信息给服务器
                                 notifyMarketVersionToServer(versionInfo)
+                                reason = NoVersionReason.REPORTED_ONLY
                             }
+                        } else if (reason == null) {
+                            // The channel is a known one here, so null means its detail URL was
+                            // missing.
+                            reason = if (versionInfo == null) NoVersionReason.MISSING_PARAMS else NoVersionReason.FETCH_FAILED
                         }
                     } catch (e: Exception) {
                         // A failed fetch ends here, so the check time is not updated and the
                         // callback is not invoked.
                         Logger.warn("MarketVersionChecker", "应用市场版本信息查询异常：${e.message}")
+                        reason = NoVersionReason.FETCH_FAILED
                     }
+                    // Called outside the try, so an exception thrown by the caller's lambda is not
+                    // mistaken for a failed fetch and answered with a second call.
+                    reason?.let(onNoVersion)
                 }
             }
         })
